The check-in passenger form has eight text input layouts: salutation, names, date and country of birth, nationality, and passport number and expiry. Nothing resets all of their error messages at once. A holder that wants to clear stale validation errors, for example when the form is reused for another passenger or before it is validated again, has to call the error setter on each field by name. Any field it forgets keeps an old error. The binding should offer one call that clears the error on every text input layout of the form, and read-only access to those layouts as a group.

This base class holds the form's views as public final fields, filled in one fixed order from the subclass's constructor. Eight of them are TextInputLayouts: textInputLayoutUsSingleCountryOfBirth, DateOfBirth, FirstName, LastName, Nationality, PassportDateOfExpiry, PassportNumber and Salutation. Each one can show an error message under its field. The view model's click handlers include postFirstErrorPosition and postSecondErrorPosition, so validation errors clearly belong to this form's work. Yet the binding has no group notion of "the input fields". Every caller that wants to reset them has to list all eight by hand.

That is a real gap for a form shown in an adapter holder. CheckInSinglePassengerWithTdInfoHolder reaches the binding by casting its view binding to CheckInPassengerInfoBindingBase. A recycled holder, or one whose passenger changes, can still carry error text from the earlier bind. Today the only way to reset it is eight separate setError(null) calls. If one is missed, that field shows an error that no longer applies.

I want two things here. The first is an unmodifiable list of the eight layouts, built once in the constructor in the same order the constructor takes them. The second is a method that clears the error on each layout in that list. I build the list in the constructor, not on every call, because the fields are final and never change, so one list is enough. Wrapping it with Collections.unmodifiableList over Arrays.asList stops callers from adding or removing entries. The field itself is private, and a getter exposes it. That leaves every existing public field and name as it is, so the Kotlin extension that maps ivTravellerIcon to stateView, and the subclass's constructor call, compile exactly as before.

textInputLayoutSelectTraveller stays out of the list. Despite its name it is typed as a ConstraintLayout, as its own comment warns, so it has no setError. Putting it in would need a cast that does not compile. The two plain error TextViews, tvDeclarationError and tvUsSingleEuResidenceError, also stay out. They show errors for the radio groups by text or visibility, not through a TextInputLayout error. Guessing whether to blank their text or hide them risks fighting whatever already drives them. The task is about the text input layouts, so clearing is limited to those.

The order of the list follows the constructor parameters, which are alphabetical: CountryOfBirth, DateOfBirth, FirstName, LastName, Nationality, PassportDateOfExpiry, PassportNumber, Salutation. That is probably not the order on screen. I say so in the getter's comment so nobody uses the list's index as a visual position. For clearing, the order does not matter.

Take an example. FirstName shows "Required" and PassportNumber shows an invalid-format message. With the present lines, a caller that only thinks to reset FirstName leaves the passport error showing. With the new lines, clearInputErrors sets the error to null on all eight layouts, and getError() on each of them returns null afterwards. A layout with no error is left as it was, since setting null again is harmless. The values the click handlers use (viewModel, travellerIndex, passengerIndex) are not touched, and neither is the dirty state the setters manage.

There are a few edge cases. The method touches views, so like any view call it must run on the main thread. If the subclass's binding expressions ever set error text themselves, a later rebind could put an error back after a clear. I believe the subclass binds no error expressions, but that still has to be checked. Nothing else in the file has to change. The three abstract setters, the getters and the 49-parameter constructor signature stay the same, so no caller needs an update. The imports for Arrays, Collections and List are new.

A test should inflate the binding and set errors on two or three layouts. It should then call clearInputErrors and assert that getError() is null on all eight. It should also assert that getInputLayouts() has exactly eight entries, that each entry is the same instance as the matching public field, and that trying to add to the list throws UnsupportedOperationException.

@@ -21,6 +21,9 @@
 import com.valbenex.android.ui.base.ClearableText;
 import com.valbenex.android.ui.base.TouchableEditText;
 import com.valbenex.android.ui.checkIn.checkInPassengerInfo.adapter.viewmodel.CheckInPassengerInfoViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base type of CheckInSinglePassengerWithTdInfoBinding: the views it passes up, in the order of its constructor call, and the variables its setters fill.
@@ -126,6 +129,12 @@
     public final TextInputLayout textInputLayoutUsSinglePassportNumber;
 
     public final TextInputLayout textInputLayoutUsSingleSalutation;
+
+    /**
+     * The eight TextInputLayout fields above, in constructor order. textInputLayoutSelectTraveller
+     * is left out because it is a ConstraintLayout. Built once in the constructor; unmodifiable.
+     */
+    private final List<TextInputLayout> inputLayouts;
 
     public final TextView tvDeclaration;
 
@@ -283,6 +292,15 @@
         this.tvUsSinglePassportDateOfExpiry = tvUsSinglePassportDateOfExpiry;
         this.tvUsSinglePassportNumber = tvUsSinglePassportNumber;
         this.tvUsSingleTitle = tvUsSingleTitle;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                textInputLayoutUsSingleCountryOfBirth,
+                textInputLayoutUsSingleDateOfBirth,
+                textInputLayoutUsSingleFirstName,
+                textInputLayoutUsSingleLastName,
+                textInputLayoutUsSingleNationality,
+                textInputLayoutUsSinglePassportDateOfExpiry,
+                textInputLayoutUsSinglePassportNumber,
+                textInputLayoutUsSingleSalutation));
     }
 
     /**
@@ -302,6 +320,24 @@
 
     public Integer getTravellerIndex() {
         return travellerIndex;
+    }
+
+    /**
+     * Returns the form's eight TextInputLayouts in constructor order, which is not necessarily the
+     * order on screen. The list cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Clears the error message on every TextInputLayout of the form. The declaration and EU
+     * residence error TextViews are not touched. Must be called on the main thread.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
     }
 
     /**
